The promo that suggests a highlighted user picks someone at random from the Discover highlight list each time. The same person can come up several times in a row, which looks stale. The next pick should skip the user just shown whenever someone else is available.

Today `getOneHighlightUser` builds `others`, the highlight list minus the logged user. It returns null when that list is empty and otherwise returns `others.get(new Random().nextInt(others.size()))`. Nothing remembers the previous pick, so each call is an independent draw. Take a highlight list of A and B, with C logged in. The first call gives A or B, say A. The second call gives A again half the time. With three candidates a repeat still happens a third of the time.

I want the view model to remember the id of the last returned user and to drop that user from the candidates before the random draw. I considered cycling through the list in order, the way `currentAdsIndex` walks through the ads. Keeping the draw random keeps today's behaviour and only removes the visible repeat, and a stored id survives the list being refreshed or reordered by the repository, which an index would not. The view model already outlives the activity's configuration changes, so a plain field on it is enough. It is not persisted, which is fine for a cosmetic rotation.

The exclusion only applies while more than one candidate remains and a previous id exists. If filtering would leave nothing, the original candidate list is kept, and a list with a single other user is not filtered at all, so it keeps returning that user instead of null. That keeps the null result reserved for "no one to show", as the doc comment says. A user whose id is null never matches the stored id. If the picked user has a null id, the stored value becomes null and no exclusion happens on the next call, which is harmless. The doc comment's contract ("other than the logged user, or null") still holds. Apart from the new field, nothing outside the method changes, and the signature stays the same.

With the new lines, in the A/B/C case the first call still returns A or B at random. If it returns A, every following call returns B, then A, and so on. With only A available, every call returns A, as before. A test should pin down three things: no two consecutive results are equal when there are at least two candidates, a single candidate is returned repeatedly, and an empty or self-only list still yields null.

@@ -33,6 +33,11 @@
     List<AdsConfig> listAds;
     int currentAdsIndex = 0;
     MutableLiveData<NetworkResource> ldUpdateFacebookId = new MutableLiveData<>();
+    /**
+     * Id of the user getOneHighlightUser returned last, skipped on the next pick while another
+     * user is available so the same user does not come up twice in a row.
+     */
+    String lastHighlightUserId;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -138,7 +143,16 @@
             }
         }
         if (others.isEmpty()) return null;
-        return others.get(new Random().nextInt(others.size()));
+        if (others.size() > 1 && lastHighlightUserId != null) {
+            List<UserModel> fresh = new ArrayList<>();
+            for (UserModel user : others) {
+                if (!lastHighlightUserId.equals(user.getUserId())) fresh.add(user);
+            }
+            if (!fresh.isEmpty()) others = fresh;
+        }
+        UserModel picked = others.get(new Random().nextInt(others.size()));
+        lastHighlightUserId = picked.getUserId();
+        return picked;
     }
 
     private void updateBalance(UserModel user) {
